CustomCheckbox is supposed to animate its fill: it asks for a horizontal expansion over 500 ms when it becomes checked and a fade when it becomes unchecked. Neither is ever seen, because the fill appears and disappears at once. Please make the fill itself expand from the start edge on checking and fade out on unchecking, with the border staying in place and drawn on top. A checkbox that first appears checked should show its full fill immediately. Let the interactive preview start unchecked, so that the first click shows the expansion. The public signature must not change.

The inner Box currently paints the checked state itself. Its background modifier takes `if (checked) color else Color.Transparent`, so the color switches in the same recomposition in which `checked` changes. There is no intermediate state between an empty box and a full one.

Inside that Box there is an `AnimatedVisibility` with `visible = checked`, an `expandHorizontally` enter transition using `tween(500)`, and a `fadeOut` exit. Its content lambda is empty. The transition therefore runs on content that has no size and draws nothing, so the animation that the code clearly asks for has no visible effect. This is the cause of the bug: the fill and the animation are attached to different things.

Take a checkbox with a size of 24.dp whose `checked` goes from false to true. Under the present lines, the background is the full 24.dp wide in the first frame after the change, while `AnimatedVisibility` expands from a width of 0 to a width of 0. In the other direction, the background turns transparent at once, and `fadeOut` fades an empty layout. Both 500 ms of expansion and the fade are spent on nothing.

The direct remedy is to let the fill be the content of `AnimatedVisibility` and to drop the background from the inner Box. With the same 24.dp example, checking then starts at a width of 0 and ends at 24.dp after 500 ms. Unchecking leaves the width at 24.dp and lowers the alpha until the fill is gone. The enter and exit specifications stay exactly as they are, because they already say what is intended.

Moving the fill is not enough on its own, because the inner Box uses `contentAlignment = Alignment.Center`. `expandHorizontally` animates the measured width of the `AnimatedVisibility` layout, and the parent Box aligns that layout by its current width. At a moment when the layout is 6.dp wide, centering it in 24.dp would place it between 9.dp and 15.dp, so the fill would spread out from the middle. `expandFrom = Alignment.Start` only chooses which part of the content is revealed first, not where the layout sits in its parent.

So the inner Box has to use `Alignment.CenterStart`. The same 6.dp then lies between 0.dp and 6.dp, and the right edge of the fill moves steadily outwards. `CenterStart` follows the layout direction, as `Alignment.Start` does, so in a right-to-left layout both begin at the right edge and the two settings still agree. The outer Box can keep its centered alignment, because its child has the same `size` as the outer Box itself.

The drawing order matters as well. Today the background comes before the border in the modifier chain, and that is why the border covers the fill's edge. Once the fill is a child, the order depends on how `Modifier.border` draws. It draws the content first and its stroke afterwards, so the border still lies on top of the fill. The comment above the inner Box explains the old order, so it has to be rewritten to explain this one.

I consider two alternatives. One is to replace the color switch with `animateColorAsState` and to delete `AnimatedVisibility`. That would be short, but it gives a color fade in both directions and discards the horizontal expansion that the code specifies. The other is to animate a width fraction by hand and draw the rectangle from it, which would rebuild what `AnimatedVisibility` already offers. Filling the empty content lambda is the smaller step and keeps the stated behaviour.

The fill needs to know the available space, and `fillMaxSize` suits this better than passing `size` along. The inner Box already has a bounded size, and `AnimatedVisibility` hands those constraints to its content. The fill is therefore measured at the full size from the start and is only clipped while it expands. Because of that, its rounded corners keep their radius during the animation and are not squeezed into a narrow strip.

The corner shape is now built twice with the same `R.dimen._5sdp` value, once for the background and once for the border. With the fill in a child, these two uses would drift apart in the code even though they must match. I create the shape once next to `color` and give it to both the border and the fill. I also put the animated fill in a small private composable, which keeps `CustomCheckbox` readable and leaves its public parameters alone.

The first composition deserves attention. When `AnimatedVisibility` is composed for the first time with `visible = true`, it shows its content at once and does not run the enter transition. A checkbox that opens in the checked state therefore shows its full fill immediately, just as it does now. That is what a screen with saved choices needs, and it also keeps a static preview of a checked box truthful. I state it in the KDoc, since a caller could otherwise expect an animation there.

Quick toggling is the other edge case. If `checked` returns to false while the fill is only partly expanded, the exit has only a fade and no shrink, so the fill probably continues to widen while it fades. This is short and ends in the right state, so I accept it and do not invent a new exit transition. The value that callers receive is not affected, because the inner Box and its fill only draw and never call `onValueChange`.

A few comments become inaccurate. The file header says that the inner box paints the fill, and the remark about `color` says that a checked box is a solid block, which is now true only after the expansion. Both need adjusting. The interactive preview starts with `mutableStateOf(true)`, so its first click would show only the fade. Starting it with false makes the first click play the expansion, and its comment must say so.

A Compose UI test with a manually advanced clock should pin this down. After `checked` becomes true, a pixel near the end edge, inside the border, should still be unfilled early on and should have the focus color once 500 ms have passed, while a pixel near the start edge fills first. A second case should compose the checkbox with `checked = true` and expect the full fill without advancing the clock. A third should uncheck it and expect the fill to be gone when the fade ends, with the border still drawn. Screenshot tests elsewhere that capture a frame directly after a click, if there are any, would have to wait for the animation, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Draws a square checkbox in Compose: an outer box sets the size and handles toggling, and an
- * inner box paints a rounded border and, when checked, a fill in the same focus color. The
- * checkbox keeps no state of its own, so callers pass checked and update it from onValueChange.
+ * inner box paints a rounded border. On checking, a fill in the same focus color expands from the
+ * start edge beneath that border, and on unchecking it fades out. The checkbox keeps no checked
+ * state of its own, so callers pass checked and update it from onValueChange.
  * One preview shows fixed checked and unchecked looks, and the other wires the value to remembered
  * state.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.selection.toggleable
@@ -28,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
@@ -39,8 +42,10 @@
 
 /**
  * Clicking calls onValueChange with the opposite of checked. Nothing changes on screen until the
- * caller passes the new value back in. borderWidth defaults to a dimension resource, so the
- * default is read during composition.
+ * caller passes the new value back in. When checked becomes true, the fill expands from the start
+ * edge, and when it becomes false, the fill fades out. A checkbox that is first composed with
+ * checked set to true shows its full fill at once. borderWidth defaults to a dimension resource,
+ * so the default is read during composition.
  */
 @Suppress("FunctionName")
 @Composable
@@ -53,8 +58,10 @@
     onValueChange: (Boolean) -> Unit,
 ) {
     // One color serves both the border and the checked fill, so a checked box shows as a solid
-    // block of it.
+    // block of it once the fill has finished expanding.
     val color = ColorTokens.Border.focus()
+    // The border and the fill share one shape so their outlines line up.
+    val shape = RoundedCornerShape(dimensionResource(R.dimen._5sdp))
     // Remembered so the same interaction source survives recompositions. Because indication is
     // null below, presses show no ripple.
     val interactionSource = remember { MutableInteractionSource() }
@@ -75,32 +82,52 @@
             ),
         contentAlignment = Alignment.Center,
     ) {
-        // The background is drawn before the border, so the border paints over the fill's edge.
-        // Both use the same corner radius so their outlines line up.
+        // The border modifier draws its stroke after the content, so the border paints over the
+        // fill's edge. The content is aligned to the start because the fill's layout grows in
+        // width while it expands, and a centered layout would spread from the middle.
         Box(
             modifier = Modifier
                 .size(size)
-                .background(
-                    color = if (checked) color else Color.Transparent,
-                    shape = RoundedCornerShape(dimensionResource(R.dimen._5sdp))
-                )
                 .border(
                     width = borderWidth,
                     color = color,
-                    shape = RoundedCornerShape(dimensionResource(R.dimen._5sdp))
+                    shape = shape
                 ),
-            contentAlignment = Alignment.Center,
+            contentAlignment = Alignment.CenterStart,
         ) {
-            AnimatedVisibility(
+            CheckboxFill(
                 visible = checked,
-                enter = expandHorizontally(
-                    animationSpec = tween(500),
-                    expandFrom = Alignment.Start
-                ),
-                exit = fadeOut()
-            ) {
-            }
+                color = color,
+                shape = shape,
+            )
         }
+    }
+}
+
+/**
+ * The animated fill of a checked box. It is measured at the full size of its parent and only
+ * clipped while it expands, so its corners keep their radius during the animation.
+ */
+@Suppress("FunctionName")
+@Composable
+private fun CheckboxFill(
+    visible: Boolean,
+    color: Color,
+    shape: Shape,
+) {
+    AnimatedVisibility(
+        visible = visible,
+        enter = expandHorizontally(
+            animationSpec = tween(500),
+            expandFrom = Alignment.Start
+        ),
+        exit = fadeOut()
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(color = color, shape = shape),
+        )
     }
 }
 
@@ -133,8 +160,8 @@
 @Suppress("UnusedPrivateMember")
 private fun CheckBoxPreviewInteractive() {
     // Holds the checked value so the preview can be toggled in interactive mode. It starts
-    // checked.
-    val checkbox = remember { mutableStateOf(true) }
+    // unchecked, so the first click plays the expanding fill.
+    val checkbox = remember { mutableStateOf(false) }
 
     CustomCheckbox(
         checked = checkbox.value,
